When one of these reward screen tests fails, the failure often says nothing useful. A toast that never matches ends as a bare wait timeout, with no sign of which toast was expected or which one actually appeared. A missing label ends in a `NullPointerException`. A dialog of the wrong kind, a listener that never fired, or a screen that was never started ends in a null dereference or a plain "expected true". Each failure should say what was expected and what was found. A missing started screen should fail at once, instead of quietly building the next screen from a default intent.

The helpers at the top of the test class shape almost every failure in it. `toast` waits until the latest toast's text equals the expected string, and it goes through `String.valueOf` so that a missing toast becomes "null" and the wait keeps polling. When the text never matches, `await` gives up. Whatever it throws probably carries no idea of the two strings involved. A test that expects "签到成功，获得玫瑰×1" but gets "今天已经签到过了" looks the same as a test that got no toast at all. That matters in this class, because many taps are checked through a toast.

I want to keep the polling exactly as it is and only improve what a timeout reports. So I wrap the `await` call in a try/catch on `AssertionError`. On timeout I rethrow a new `AssertionError` that quotes the expected text and the latest toast, or says "none" when there is none, and I keep the original error as the cause. I catch `AssertionError` because a JUnit-style wait most likely fails that way. If `await` throws something else, that still passes through unchanged, so the catch cannot hide a failure. Picking a timeout of my own or polling by hand would duplicate `ServerScreens`, and I would rather leave that alone.

The `text` helper says in its own comment that a missing id fails with a `NullPointerException` and a wrong view type with a `ClassCastException`. Neither tells the reader which id was looked up. I have it look the view up first. If there is no view, it throws an `AssertionError` that names the id, as "R.id." plus the resource entry name, and names the root's class. If the view is not a `TextView`, the error names its actual class. The entry name comes from `getResources().getResourceEntryName(id)`, and I compute it only on the failure path, through a small private helper. Every id passed here comes from `R` or `x.lib.R`, so the lookup should resolve. The success path reads the text exactly as before, and I rewrite the comment so it matches the new behaviour.

`text` is also called inside `await` lambdas, for example while waiting for "已连续签到0天". There a missing view used to end the wait with an NPE and now ends it with an `AssertionError`. Either way the test fails at that point. The difference is that the message now names `tv_sing_day`. Waits that already succeed are not affected.

Two tests check that a wish has left `active` with `assertTrue(module.active.get(me.userId) == null)`. When that fails, the output is an unlabelled "AssertionError" with no hint of what is still active. `assertNull` with a message prints both the reason and the object that was found, so I use it in both places and add the static import. The condition is the same, so no check gets looser.

The invite test replays `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(InviteRecordActivity.class, …)`. If the toolbar action started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the test goes on to fail later at the list wait, far from the real cause. I read the intent into a local, assert it is non-null with a message about the 邀请记录 action, and also check that its component is `InviteRecordActivity`. The youth-mode test already reads `getComponent().getClassName()` from a started intent in the same way, so this is an established pattern in the class. It also sharpens the test, because before this nothing checked which screen the action opened.

The youth-mode test has the same weakness in a worse form. `getNextStartedActivity().getComponent()` throws an NPE when nothing was started. I add an `assertNotNull` with a message first. Its first check, `tip instanceof YouthModeTipsDialog && tip.isShowing()`, folds two different failures into one bare "expected true". I split it into two assertions. The first says which dialog, if any, `MainActivity` actually showed. The second says that the tip exists but is not showing. Both conditions are still required. The following `assertFalse(tip.isShowing())` also gets a message.

In the wish-centre test, `assertTrue(records instanceof WishRecordDialog)` gets a message naming the latest dialog's class, or "no dialog" when `getLatestDialog()` returns null. I build that text with a null check, because `records` may really be null at that point.

In the today's-wish test, `chosen.get().getGiftId()` dereferences whatever the listener stored. If the send tap never reached the listener, which is possible because the listener is set after `show()`, the result is an NPE. An `assertNotNull` with a message saying the send tap reported no wish comes first. The final `assertFalse(dialog.isShowing())` gets a message saying that sending left the dialog open.

Here are two examples of the new output. Suppose the second sign-in tap shows "签到成功，获得玫瑰×1" again. Today `toast("今天已经签到过了")` fails with whatever bare timeout `await` produces. With the new lines it fails with: expected toast "今天已经签到过了" but the latest toast was "签到成功，获得玫瑰×1". Now suppose a layout loses `tv_progress` in the today's-wish list. Today `text(list.getChildAt(0), R.id.tv_progress)` throws an NPE with no text. It will now fail with "no view R.id.tv_progress under" plus the row's class name.

I am not touching `bagQuantity` or the coin unboxing. They would add noise without covering a failure that the steps around them do not already explain, and the task is about the checks that fail silently today. I am also leaving alone every expected value and every number a test waits for. This includes the toasts, "10/10", "2/5", "邀请好友(1)" and the counts of 3 and 2.

Nothing here changes what passes. Each new assertion either checks something a later line already relied on, or repeats an existing condition with a message attached. The one truly new check is the component of the invite record intent. The class itself still needs its usual run under Robolectric to confirm that every test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,33 @@
   private static void toast(String text) throws InterruptedException {
     // `String.valueOf` turns a missing toast into the text "null". A `null` therefore just fails
     // the comparison and `await` keeps waiting instead of throwing.
-    await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    try {
+      await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    } catch (AssertionError e) {
+      // `await` gives up without saying what it waited for. Name the awaited text and the toast
+      // that was shown last, so a wrong message is told apart from no toast at all.
+      CharSequence latest = ShadowToast.getTextOfLatestToast();
+      throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+          + (latest == null ? "none" : "\"" + latest + "\""), e);
+    }
   }
 
   private static String text(View root, int id) {
-    // Assumes `id` exists under `root` and is a `TextView`. A missing id fails with a
-    // `NullPointerException`, and a different view type fails with a `ClassCastException`.
-    return ((TextView) root.findViewById(id)).getText().toString();
+    // Fails with an `AssertionError` naming the id when it is missing under `root` or is not a
+    // `TextView`, instead of a bare `NullPointerException` or `ClassCastException`.
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view R.id." + idName(root, id) + " under " + root.getClass().getSimpleName());
+    }
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("R.id." + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  private static String idName(View root, int id) {
+    // Only used on the failure path of `text`, where the readable id name is worth the lookup.
+    return root.getResources().getResourceEntryName(id);
   }
 
   private static void tap(View view) {
@@ -204,7 +225,7 @@
     // Ten roses reach the wish's target of 10 shown as "10/10" below, so the wish leaves `active`.
     // The three gifts of kind "2" before it did not count.
     module.giftReceived(me.userId, fan.userId, "1", 10); // a room gift of roses fills it
-    assertTrue(module.active.get(me.userId) == null);
+    assertNull("wish 1 is still active after 10 roses", module.active.get(me.userId));
     VowRecordActivity r = Robolectric.buildActivity(VowRecordActivity.class).setup().get();
     RecyclerView done = r.findViewById(R.id.vow_recycler);
     // the list's empty view stands first until the record arrives
@@ -234,7 +255,12 @@
     click(a, x.lib.R.id.toolbar_edit); // 邀请记录
     // The toolbar action starts the record screen, and its started intent is replayed into a built
     // activity.
-    InviteRecordActivity r = Robolectric.buildActivity(InviteRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    // A missing intent would otherwise build the record screen from a default intent and fail far
+    // from the cause.
+    android.content.Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("the 邀请记录 action started no screen", started);
+    assertEquals(InviteRecordActivity.class.getName(), started.getComponent().getClassName());
+    InviteRecordActivity r = Robolectric.buildActivity(InviteRecordActivity.class, started).setup().get();
     RecyclerView list = r.findViewById(R.id.invite_record_recycler);
     await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
     assertEquals("新朋友", text(list.getChildAt(0), R.id.tv_name));
@@ -277,12 +303,13 @@
     assertTrue(on.isChecked());
     tap(on);
     toast("心愿已关闭");
-    assertTrue(module.active.get(me.userId) == null);
+    assertNull("wish 2 is still active after switching it off", module.active.get(me.userId));
 
     // The record button opens a second dialog, found as the latest one shown.
     tap(dialog.findViewById(R.id.tv_record));
     Dialog records = ShadowDialog.getLatestDialog();
-    assertTrue(records instanceof WishRecordDialog);
+    assertTrue("the record button showed " + (records == null ? "no dialog" : records.getClass().getSimpleName())
+        + ", not a WishRecordDialog", records instanceof WishRecordDialog);
     RecyclerView done = records.findViewById(x.lib.R.id.recycler_view);
     // the list's empty view stands first until the record arrives
     await(() -> done.getChildCount() == 1 && done.getChildAt(0).findViewById(R.id.tv_gift_name) != null);
@@ -308,9 +335,10 @@
     await(() -> list.getChildCount() == 1);
     assertEquals("2/5", text(list.getChildAt(0), R.id.tv_progress));
     tap(list.getChildAt(0).findViewById(R.id.tv_send));
+    assertNotNull("the send tap reported no wish to the listener", chosen.get());
     assertEquals("2", chosen.get().getGiftId());
     // Sending closes the dialog as well as reporting the chosen gift.
-    assertFalse(dialog.isShowing());
+    assertFalse("sending left the today's-wish dialog open", dialog.isShowing());
   }
 
   @Test
@@ -318,11 +346,15 @@
     org.robolectric.android.controller.ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
     // Setting up `MainActivity` shows the youth-mode tip, which is taken as the latest dialog.
     Dialog tip = ShadowDialog.getLatestDialog();
-    assertTrue(tip instanceof YouthModeTipsDialog && tip.isShowing());
+    assertTrue("MainActivity showed " + (tip == null ? "no dialog" : tip.getClass().getSimpleName())
+        + ", not the youth-mode tip", tip instanceof YouthModeTipsDialog);
+    assertTrue("the youth-mode tip was built but is not showing", tip.isShowing());
     tap(tip.findViewById(R.id.tv_come_in));
-    assertFalse(tip.isShowing());
+    assertFalse("the youth-mode tip stayed open after tapping enter", tip.isShowing());
     // Tapping enter dismisses the tip and starts `YouthModeActivity`.
-    assertEquals(YouthModeActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    android.content.Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+    assertNotNull("tapping enter on the youth-mode tip started no screen", started);
+    assertEquals(YouthModeActivity.class.getName(), started.getComponent().getClassName());
     // The activity is taken down explicitly so it does not stay alive into later tests.
     launcher.pause().stop().destroy();
   }
